Dragging the account list's collapsible header goes wrong outside the plain one-finger gesture. A move from a gesture that began while dragging was blocked (month picker, filter list or empty view showing) reuses an old start point, so the header can snap shut or open. Adding or lifting a second finger makes it jump. If the header changes height after the first measurement, it collapses only partly. After a month or type filter reloads the list, the first small drag can collapse it at once. The header should follow the finger smoothly in all these cases. A filter reload should also bring the list back to its first item.

The header drag in dispatchTouchEvent works from three numbers: touchStartY, taken on ACTION_DOWN as scrollOffset minus the current top margin plus the raw Y; headerHeight, used as the lower clamp; and scrollOffset, the sum of list scroll dy while the header is visible. Each ACTION_MOVE sets the margin to deltaY = rawY − touchStartY, clamped between −headerHeight and 0. That is fine for one uninterrupted single-finger gesture that starts while all the conditions of the outer if hold. Several ordinary situations break those assumptions, and each one shows up as the header jumping.

The first gap is a gesture that starts while dragging is blocked. The outer if requires the header to be visible, headerDragEnabled to be set, and both the choice list and the empty view to be hidden. If the empty view is showing at ACTION_DOWN because a load is in flight, that down event goes through the else path and touchStartY is left unchanged. When data arrives mid-gesture and the empty view goes away, the next ACTION_MOVE enters the branch and computes deltaY against the start point of an earlier gesture. The same happens when headerDragEnabled turns back on while a finger is still down. Say an earlier gesture stored touchStartY 530 and the new finger is at rawY 200: deltaY is −330, clamped to −headerHeight, so the header collapses with no drag at all. At rawY 900 it springs fully open instead.

My fix is to keep a tracking flag. It is set only on an ACTION_DOWN seen inside the branch, and it is cleared on ACTION_UP, ACTION_CANCEL and on every event that takes the else path. A move while the flag is off simply breaks out of the switch, so the header stays where it is and the event still reaches super.dispatchTouchEvent. I clear the flag in the else path rather than in showDatePicker or the other places that block dragging. That single spot covers every condition of the outer if, including ones added later, and it does not depend on knowing which code hid or showed which view.

The second gap is multi-touch. getRawY reports the first pointer, and the first pointer can become a different finger when fingers are added or lifted. Take finger A down at rawY 500 with margin −30 and scrollOffset 0, so touchStartY is 530. Then finger B goes down at 800 and A lifts. The next move reports about 800, deltaY becomes 270, and the margin jumps from −30 to 0. I mark ACTION_POINTER_DOWN and ACTION_POINTER_UP with a re-anchor flag. The next ACTION_MOVE then only resets touchStartY to rawY minus the current topMargin and breaks without moving. In the example that gives 830, so rawY 800 maps back to −30, and a later rawY of 780 gives −50. The header continues from where it stood.

I re-anchor on the current margin rather than repeating the down formula with scrollOffset. scrollOffset only enters touchStartY once per gesture, at the down. If I added it again at a pointer change, the header would jump by whatever the list had scrolled in between, which is exactly what I am trying to avoid. Using the current margin also means any clamped overshoot from before the change is dropped. The finger then acts as if it had just pressed against the edge, which is the least surprising result.

I considered tracking the active pointer id and reading getY or getRawY for that index. The raw per-index accessor does not exist on older platform levels, and per-view getY is in the window's coordinates, not the screen's, so it does not mix with the existing rawY arithmetic. Re-anchoring keeps every number in the same coordinate space the current code already uses.

The third gap is the height. onWindowFocusChanged measures flHeader once and then returns early for good. If the header view's content fills in after data loads, the stored height stays at the early, smaller value. Say the focus-time height is 120 and the header later grows to 200: the clamp stops at −120 and 80 pixels of header never scroll away. If the header was GONE at focus time, headerHeight stays 0 until another focus change, and the clamp pins the margin at 0. I take flHeader.getHeight() again at every ACTION_DOWN and keep the stored value when the reading is 0. A header that is visible and laid out always reports its current height, and getHeight does not depend on the top margin, so a partly collapsed header still measures its full size. The focus-time measurement stays as it is. It still gives a value before the first touch, and I only extend its comment and the field's comment so they no longer claim it is the only source.

The fourth gap is in refresh. It puts the margin back to 0 but leaves scrollOffset alone. After the user scrolls the list by 400 and picks a month or a type, the header is fully shown, yet the next ACTION_DOWN at rawY 500 stores touchStartY 900. A move to 498 then gives deltaY −402, which clamps to −120, so a two-pixel nudge collapses the header. A fully shown header only makes sense above a list at its top. I therefore scroll rvList to position 0 and set scrollOffset to 0 in refresh. With that, the same nudge gives touchStartY 500 and deltaY −2.

The scroll to the top is something a user will notice: after a filter change the reloaded first page starts at its first item instead of at the old index. I think that is what a filter reload should do anyway, because page 1 is new content. I put it in the task so it is not a hidden side effect.

scrollToPosition only moves the layout, and the scroll listener that updates scrollOffset is then called with a dy of 0 after layout, so the reset is not undone. The reset runs whether or not the header is visible. That is harmless, since the offset only accumulates while the header is visible. Subclasses that override refresh, as the gold detail screen does, get this only if they call through to super. That is probably the case, but it still has to be checked.

Other callers are not affected. The new fields are private, the public fields and methods keep their names and types, and every branch still returns super.dispatchTouchEvent(ev), so the list keeps receiving every event exactly as before. Only the header's margin reacts differently.

The edge cases I am deliberately leaving alone are the ones the clamp already covers. A headerHeight of 0 still pins the margin at 0. The redundant early assignment when deltaY is below −headerHeight still happens before the clamp, and the clamp comment with its 530, 480, 300 and 560 examples stays true for a single-finger gesture.

Tests should pin down a few cases. A MOVE after a DOWN that went through the blocked path leaves topMargin unchanged. A POINTER_UP followed by a MOVE at a far-off rawY keeps the margin, and the following move shifts it by exactly the finger's travel. A DOWN after the header grows from 120 to 200 lets the margin reach −200. After refresh with scrollOffset 400, a DOWN at 500 and a MOVE at 498 give a margin of −2, not −120. I also update the class comment so it no longer describes the height as measured only on window focus and so it mentions these drag rules.

@@ -3,9 +3,12 @@
  * filter and an optional collapsible header. Subclasses supply the list adapter, the header view,
  * the filter types and loadData; initViews injects routing extras, wires the views in initView and
  * then makes the first loadData call. Picking a month or a type writes selectedDate or choiceType
- * and calls refresh, which resets pageIndex3 to 1 before reloading, while load-more calls loadData
- * directly. Touch dispatch drags the header up by changing its top margin, using headerHeight
- * measured on window focus and scrollOffset accumulated from list scrolling.
+ * and calls refresh, which resets pageIndex3 to 1 and brings the list back to its first item before
+ * reloading, while load-more calls loadData directly. Touch dispatch drags the header up by
+ * changing its top margin, using headerHeight measured on window focus and again at each
+ * touch-down, and scrollOffset accumulated from list scrolling since the last refresh. A drag only
+ * follows a gesture that began while dragging was allowed, and it takes a new start point when
+ * fingers are added or lifted.
  */
 package com.dravator.basic.me.activity.account;
 
@@ -92,13 +95,15 @@
     public Adapter adapter;
     public TimePickerView timePicker;
     /**
-     * Measured height of flHeader; it stays 0 until onWindowFocusChanged sees a laid-out header,
-     * and while it is 0 the drag clamp pins topMargin at 0.
+     * Measured height of flHeader; it is set once onWindowFocusChanged sees a laid-out header and
+     * taken again at every touch-down that reads a non-zero height. While it is 0 the drag clamp
+     * pins topMargin at 0.
      */
     public int headerHeight = 0;
     /**
      * Sum of list scroll dy recorded while the header is visible; ACTION_DOWN adds it to
-     * touchStartY, so list scrolling also counts toward how far the header is pushed up.
+     * touchStartY, so list scrolling also counts toward how far the header is pushed up. refresh
+     * sets it back to 0 together with the list position.
      */
     public int scrollOffset;
     public int touchStartY;
@@ -108,6 +113,16 @@
      */
     public boolean headerDragEnabled = true;
     public float touchDownRawY;
+    /**
+     * True only while a gesture whose ACTION_DOWN was seen by the header drag is in progress, so a
+     * move from a gesture begun while dragging was off cannot reuse a stale touchStartY.
+     */
+    private boolean headerDragTracking;
+    /**
+     * Set when a finger is added or lifted; the next move then takes a new start point instead of
+     * moving the header, because getRawY may now report a different finger.
+     */
+    private boolean headerDragReanchor;
 
     /**
      * Page number for loadData; refresh sets it back to 1, while load-more leaves it unchanged
@@ -221,8 +236,9 @@
     }
 
     /**
-     * Puts the header back at its resting place before reloading, resets to page 1 and calls
-     * resetNoMoreData on the refresh layout.
+     * Puts the header back at its resting place and the list back at its first item before
+     * reloading, so the scroll offset the header drag relies on starts again from 0; then resets
+     * to page 1 and calls resetNoMoreData on the refresh layout.
      */
     public void refresh() {
         if (flHeader.getVisibility() == View.VISIBLE) {
@@ -230,6 +246,11 @@
             lp.topMargin = 0;
             flHeader.setLayoutParams(lp);
         }
+        // A fully shown header only matches a list at its top; scrolling there and clearing the
+        // accumulated offset keeps the next drag from starting as if the old list were still
+        // scrolled.
+        rvList.scrollToPosition(0);
+        scrollOffset = 0;
 
         refreshLayout.resetNoMoreData();
         pageIndex3 = 1;
@@ -257,6 +278,7 @@
         super.onWindowFocusChanged(hasFocus);
         // Measures only once: after a non-zero height is stored, later focus changes return here.
         // A GONE header measures 0, so the measurement is tried again on the next focus change.
+        // Each touch-down in dispatchTouchEvent also takes the height again.
         if (headerHeight > 0) return;
         headerHeight = flHeader.getBottom() - flHeader.getTop();
     }
@@ -276,8 +298,40 @@
                     touchStartY = (int) (scrollOffset - lp.topMargin + ev.getRawY());
                     // 保存按下的Y坐标
                     touchDownRawY = ev.getRawY();
+                    // The header's content can change height after the first measurement, or the
+                    // header can have been hidden when the window got focus, so its height is
+                    // taken again at every touch-down; a 0 reading keeps the stored value.
+                    int measuredHeight = flHeader.getHeight();
+                    if (measuredHeight > 0) {
+                        headerHeight = measuredHeight;
+                    }
+                    headerDragTracking = true;
+                    headerDragReanchor = false;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_POINTER_UP:
+                    // getRawY follows the first pointer, and which finger that is can change when
+                    // fingers are added or lifted; the next move starts afresh instead of jumping.
+                    headerDragReanchor = true;
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    headerDragTracking = false;
+                    headerDragReanchor = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    // A move from a gesture that began while dragging was off has no start point
+                    // of its own, so it leaves the header where it is.
+                    if (!headerDragTracking) {
+                        break;
+                    }
+                    if (headerDragReanchor) {
+                        // Anchors at the current margin so the header stays put and follows the
+                        // finger now reported from here on.
+                        touchStartY = (int) ev.getRawY() - lp.topMargin;
+                        headerDragReanchor = false;
+                        break;
+                    }
                     int deltaY = (int) ev.getRawY() - touchStartY;
                     if (deltaY < (-headerHeight)) {
                         lp.topMargin = -headerHeight;
@@ -292,6 +346,10 @@
             }
             return super.dispatchTouchEvent(ev);
         }
+        // While dragging is not allowed the current gesture is forgotten, so a later move cannot
+        // pick up a start point stored before the header was blocked.
+        headerDragTracking = false;
+        headerDragReanchor = false;
         return super.dispatchTouchEvent(ev);
     }
 
